The reverse-channel statistics tests only check that a response shows up at least once. A record sent twice for one click, a rejected record that still logs a success, a refusal that breaks the records after it, or play time that is sent for the first background period but not the next would all pass. Verification is only tried with a wrong token, never with a wrong guid. The checks should pin down exact response counts, cover repeated clicks and repeated background periods, and confirm that both halves of the guid and token pair are checked.

The test class drives the reverse demo through Robolectric and reads outcomes from the kf_framework log. Its only way to read that log is `logged`, which returns true as soon as any message starts with the given prefix. Every assertion about server responses therefore means "at least once". For statistics that is the weaker half of the contract. A duplicated record inflates the numbers as surely as a missing one loses them, and nothing here would notice.

In `eachRecordReachesTheServer` the six buttons are clicked and then the five answer prefixes are awaited with `logged`. If a click on "记录登录" produced two "framework_RecordLoginResponse success" lines, for example because a listener is registered twice, the test would still pass. It would also pass if the login itself had already logged that prefix and the click sent nothing at all, because the wait would be met before the click's response arrived. So the test can neither catch duplicates nor prove the click caused the response.

I want a counting counterpart to `logged`, plus a small helper that builds the success prefix `"framework_Record" + answer + "Response success"`. That way the prefix is spelled once and not at every call site. `logged` stays as it is, since other tests use it for presence checks where presence is the right question. The button labels and answer names move into two constants, so the existing test and a new one share them. The answers stay in the order of the first five buttons, as the inline arrays had them. The sixth button is still clicked and still has no answer checked. That is unchanged, not a new gap.

The clicking and checking becomes a helper that takes the game and a number of rounds. It first counts each answer prefix, then clicks every button that many rounds. It waits until each count has grown by at least the rounds, and only after all waits it asserts that each count grew by exactly the rounds. Taking the count before clicking matters. If `game.login` probably records a login on its own, a fixed expectation of one would be wrong. Measuring the growth keeps the check about the clicks. Waiting with "at least" and then asserting "exactly" avoids waiting forever on an exact count and still fails on a surplus.

Take the first test with one round, and say the login logged no record response. Then `before` for "Login" is 0 and `wanted` is 1. Today, one response passes and two responses also pass. Under the new lines, one response passes the wait and the final `assertEquals(1, 1)`. Two responses pass the wait but fail `assertEquals(1, 2)` with the message "Login". A new test, `eachClickIsItsOwnRecord`, runs two rounds: two clicks per button must give two responses per answer. That guards against the SDK merging or dropping a record sent soon after the same kind. With `before` at 0 and rounds at 2, `wanted` is 2, and a single merged response never satisfies the wait.

The lambda passed to `Ui.idleUntil` captures `answer` and `wanted`. Both are locals assigned once per loop iteration, so they are effectively final, as Java needs. The helper declares `throws Exception` like the test methods, so whatever `Ui.click` or `Ui.idleUntil` may throw still passes through.

The rejection test waits for the toast "缺少参数 usermark" and stops there. A refused record that also logged "framework_RecordLoginResponse success" would slip through. No login happens in that test, so no other source of that prefix exists. Once the toast is up the response has been handled, and an `assertFalse(logged(...))` right after is meaningful. The success log is probably written only for accepted records, and the refusal path probably logs something else. That is what the existing comment implies when it says the server refuses the record.

A refusal could also leave the SDK in a bad state, with a stuck request queue or an error flag that suppresses later records. The new `aRejectedRecordDoesNotSpoilTheNextOne` logs in, sends the empty-map record, waits for the same toast, then counts the login successes and clicks "记录登录". It waits for that count to grow. Counting first again covers the case where the login logged a record of its own.

Play time is tested for one background period only. The first `awayAndBack` with `IMPORTANCE_CACHED` starts the clock. A foreground stop writes nothing. One background stop writes `start|digits`, and the next resume sends it. Whether the SDK starts a fresh period after sending is never exercised. A bug that sends once and then leaves the time log or start time unusable would pass. The new test starts the clock the same way, then runs two background periods. In each it stops with `IMPORTANCE_CACHED`, checks that the "time" log matches `\d+\|\d+`, resumes in the foreground, waits for the count of "framework_sendTimeToServerResponse" to reach the period number, and asserts it equals that number.

The second period is deliberately not tied to the first start value. After a send, the SDK probably takes a new start time on that resume, but the format check is what matters and the exact value is not. In the first period the expected count is 1. In the second it is 2. An SDK that sends only once stays at 1 and fails the wait.

For `verifyUser`, today's test accepts the real pair and rejects a forged token with "3 framework_VerifyUserResponse 用户校验失败". A server or SDK that checked only the token, or ignored the guid, would pass. I add a case with the real token under a guid that is not the user's. It appends "0" to the real id, which cannot equal the id, and expects the same refusal text. Then the real guid is restored and the user must be accepted again, with "ok " plus the id. That shows a refusal leaves no state behind that blocks the next check. `JSONObject.put` returns the object, so the guid and token can be chained on `getJSONObject("data")`, as the existing builder already does.

The only new import is `assertFalse`. Nothing the class offers to other code changes, since its helpers are private and the existing test names stay. No check is loosened. The first test's wait changes from "prefix present" to "count grew by the rounds", which is strictly stronger, and each wait keeps its answer name as the message.

Some edge cases could make the new checks flaky, and I considered them. A late duplicate that arrives after the final count would not be caught, but it cannot make a correct SDK fail. The play-time wait uses "at least" before the exact assertion, so a slow response only delays the test. And if the demo's login really logs record responses, measuring growth instead of absolute counts keeps all three counting tests correct.

@@ -9,6 +9,7 @@
 package com.kf.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReverseStatisticTest {
 
+    /** The record buttons of the reverse demo, in the order they are clicked. */
+    private static final String[] RECORD_BUTTONS = {"记录登录", "记录创建角色", "记录升级", "记录按钮点击", "记录支付", "记录区服角色"};
+
+    /** The names in the server's success responses, in the order of the first five buttons. */
+    private static final String[] RECORD_ANSWERS = {"Login", "RoleCreate", "RoleUp", "BtnClicked", "Pay"};
+
     /**
      * Callers wait on a response by its prefix, because the messages carry more text after it.
      */
@@ -49,17 +56,62 @@
         return false;
     }
 
+    /** Counts the messages that start with the prefix, so that one response can be told from two. */
+    private static int count(String text) {
+        int found = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("kf_framework")) {
+            if (item.msg.startsWith(text)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /** The prefix of the success log for a record answer such as Login. */
+    private static String success(String answer) {
+        return "framework_Record" + answer + "Response success";
+    }
+
     @Test
     public void eachRecordReachesTheServer() throws Exception {
         Game game = Game.start("reverse");
         game.login("账号一");
+        clickEveryRecord(game, 1);
+    }
+
+    @Test
+    public void eachClickIsItsOwnRecord() throws Exception {
+        Game game = Game.start("reverse");
+        game.login("账号一");
+        // Two rounds of clicks are two records per button; none is merged into the one before.
+        clickEveryRecord(game, 2);
+    }
+
+    /**
+     * Clicks every record button the given number of rounds and checks that each success response
+     * grows by exactly that many. Counts are taken before the clicks, so responses the login may
+     * have logged do not count.
+     */
+    private static void clickEveryRecord(Game game, int rounds) throws Exception {
+        int[] before = new int[RECORD_ANSWERS.length];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = count(success(RECORD_ANSWERS[i]));
+        }
         // All buttons are clicked first; the checks below then wait for each response in turn by
         // its own prefix.
-        for (String button : new String[] {"记录登录", "记录创建角色", "记录升级", "记录按钮点击", "记录支付", "记录区服角色"}) {
-            Ui.click(game.activity.getWindow().getDecorView(), button);
-        }
-        for (String answer : new String[] {"Login", "RoleCreate", "RoleUp", "BtnClicked", "Pay"}) {
-            assertTrue(answer, Ui.idleUntil(() -> logged("framework_Record" + answer + "Response success")));
+        for (int round = 0; round < rounds; round++) {
+            for (String button : RECORD_BUTTONS) {
+                Ui.click(game.activity.getWindow().getDecorView(), button);
+            }
+        }
+        for (int i = 0; i < before.length; i++) {
+            String answer = success(RECORD_ANSWERS[i]);
+            int wanted = before[i] + rounds;
+            assertTrue(RECORD_ANSWERS[i], Ui.idleUntil(() -> count(answer) >= wanted));
+        }
+        // Once every response is in, none may have come more than once per click.
+        for (int i = 0; i < before.length; i++) {
+            assertEquals(RECORD_ANSWERS[i], before[i] + rounds, count(success(RECORD_ANSWERS[i])));
         }
     }
 
@@ -70,6 +122,20 @@
         // the server's message in a toast.
         KFSDKStatistic.getInstance().recordLogin(new HashMap<String, String>());
         assertTrue(Ui.idleUntil(() -> "缺少参数 usermark".equals(ShadowToast.getTextOfLatestToast())));
+        // The refused record is not taken for a success.
+        assertFalse(logged(success("Login")));
+    }
+
+    @Test
+    public void aRejectedRecordDoesNotSpoilTheNextOne() throws Exception {
+        Game game = Game.start("reverse");
+        game.login("账号一");
+        KFSDKStatistic.getInstance().recordLogin(new HashMap<String, String>());
+        assertTrue(Ui.idleUntil(() -> "缺少参数 usermark".equals(ShadowToast.getTextOfLatestToast())));
+        // After the refusal the login button still sends a full record, and the server takes it.
+        int before = count(success("Login"));
+        Ui.click(game.activity.getWindow().getDecorView(), "记录登录");
+        assertTrue(Ui.idleUntil(() -> count(success("Login")) > before));
     }
 
     private static void importance(int importance) {
@@ -119,6 +185,25 @@
     }
 
     @Test
+    public void everyBackgroundPeriodIsSentOnItsOwnResume() throws Exception {
+        Game game = Game.start("reverse");
+        Context app = RuntimeEnvironment.getApplication();
+        // the first resume the SDK hears starts the play time
+        awayAndBack(game, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        for (int period = 1; period <= 2; period++) {
+            importance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+            game.controller.pause().stop();
+            // Each background stop writes a period of its own, as in digits|digits.
+            assertTrue(LogText.readCustomLog(app, "time").matches("\\d+\\|\\d+"));
+            importance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+            game.controller.restart().resume();
+            int sent = period;
+            assertTrue(Ui.idleUntil(() -> count("framework_sendTimeToServerResponse") >= sent));
+            assertEquals(sent, count("framework_sendTimeToServerResponse"));
+        }
+    }
+
+    @Test
     public void verifyUserAcceptsTheLoggedInUserAndRejectsAWrongToken() throws Exception {
         Game game = Game.start("reverse");
         game.login("账号一");
@@ -152,5 +237,21 @@
         UserWrapper.verifyUser(userInfo, failure, accepted);
         assertTrue(Ui.idleUntil(() -> result[0] != null));
         assertEquals("3 framework_VerifyUserResponse 用户校验失败", result[0]);
+
+        result[0] = null;
+        // The right token under a guid that is not the user's is refused the same way, so the
+        // pair is checked and not the token alone.
+        userInfo.getJSONObject("data").put("guid", KFSDKUser.getInstance().getUserId() + "0")
+                .put("token", KFSDKUser.getInstance().getToken());
+        UserWrapper.verifyUser(userInfo, failure, accepted);
+        assertTrue(Ui.idleUntil(() -> result[0] != null));
+        assertEquals("3 framework_VerifyUserResponse 用户校验失败", result[0]);
+
+        result[0] = null;
+        // With both values right again the user is accepted, so a refusal leaves nothing behind.
+        userInfo.getJSONObject("data").put("guid", KFSDKUser.getInstance().getUserId());
+        UserWrapper.verifyUser(userInfo, failure, accepted);
+        assertTrue(Ui.idleUntil(() -> result[0] != null));
+        assertEquals("ok " + KFSDKUser.getInstance().getUserId(), result[0]);
     }
 }
